The details screen test accepts behaviour that would leave a viewer unable to play anything. For an item that has links, it clicks the play buttons without ever checking that they are shown, so a screen that hides them for every item still passes. Only the trailer click is checked to open PlayerActivity, and an extra activity started by a click is not reported against that click. The test should require that all three buttons are visible for item 101, and that each click opens PlayerActivity in its own mode and starts nothing else.

The weakness is in how the test for item 101 presses the play buttons. Its local `play` function finds the view, calls `performClick()` and hands over the intent from `nextStarted(details)`. In Android, `performClick()` runs the click listener whatever the visibility of the view, so a `GONE` button responds exactly like a visible one. A real viewer can only press what is on the screen, and the present lines never ask whether the button is there.

The test for item 106 does not close that gap, because it only expects three times `View.GONE`. Suppose the details screen left all three buttons hidden for every item. Item 106 would give `GONE, GONE, GONE`, which is what the test wants, and the clicks for item 101 would still produce intents with the modes `film`, `kp` and `trailer`. Everything passes although nothing can be played. With a visibility check on item 101, the expected list is `VISIBLE, VISIBLE, VISIBLE`, the actual one is `GONE, GONE, GONE`, and the test fails before the first click.

The second gap is the target of the intents. Only the trailer block compares the component's class name with `PlayerActivity`. If `btnWatch1` opened some other activity with mode `film` and the right `embed` extra, the present assertions would accept it. The same holds for `btnWatch2` with mode `kp` and kp id `1001`. The requirement is the same for all three buttons, so it belongs in `play`, where no button can miss it.

The third gap is in the comment above `play`, which says that each click reads only the intent that click started. That is true only if every click starts exactly one activity. If `btnWatch2` started the player twice, the second `kp` intent would stay queued, the trailer click would read it, and the failure would be reported as a wrong trailer mode. If the trailer button started two, nobody would notice, since nothing reads the queue after it. Asserting that `nextStartedActivity` is null after each read puts the failure on the right button and covers the last click as well.

I let `play` take the expected mode along with the button id. Every call site already compares `mode`, so moving that comparison into the function keeps the check and shortens the three blocks. The `embed` and `kpId` assertions stay where they are, because they differ per button. I also assert the result of `performClick()`, which is false when the view has no click listener, so a button that is not wired up fails at the click itself and not later on a missing intent.

For visibility I considered an assertion inside `play`, one button at a time. Comparing the whole list before the first click is better, because a failure then shows the state of all three buttons at once. It also mirrors the check for item 106, so a small extension on `DetailsActivity` can serve both tests and keep them on the same buttons in the same order. The list for item 101 can be read safely at that point, since the title, chips and cast have already been compared and the item is therefore loaded.

There is one assumption about code elsewhere. `nextStarted` is probably a thin helper that takes the next intent from the same Robolectric queue that `shadowOf(details).nextStartedActivity` reads, as the existing comment suggests. If it took intents from a different place, the null check would be weaker but not wrong. That is worth confirming when the test is run.

No production behaviour is involved, and no existing expectation gets looser. Item 106 must still have all three buttons `GONE`, and the trailer must still open `PlayerActivity`. What the test newly pins down for item 101 is that the three buttons are visible, that both watch buttons also open `PlayerActivity`, and that no click leaves a second intent behind.

@@ -16,6 +16,7 @@
 import com.ixravo.tv.ui.DetailsActivity
 import com.ixravo.tv.ui.PlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +27,13 @@
         launch(DetailsActivity::class.java, Intent(app, DetailsActivity::class.java).putExtra("id", id))
 
     private fun DetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the visibility of the first watch button, the second one and the trailer button.
+     */
+    private fun DetailsActivity.playButtonVisibility() =
+        listOf(R.id.btnWatch1, R.id.btnWatch2, R.id.btnTrailer).map { findViewById<View>(it).visibility }
+
     /**
      * Returns a LinearLayout's chip TextViews in child order.
      */
@@ -51,23 +59,31 @@
         // Director and actors are labelled and placed on two lines.
         assertEquals("Режиссёр: Джон Смит\nАктёры: Анна Ли, Марк Росс", details.text(R.id.tvCast))
 
-        // nextStartedActivity removes the intent it returns, so each click reads only the intent
-        // that click started.
-        fun play(button: Int) = details.findViewById<View>(button).performClick().let { nextStarted(details) }
-        play(R.id.btnWatch1).let {
-            assertEquals("film", it.getStringExtra("mode"))
+        // performClick also runs the listener of a hidden button, so the clicks below prove nothing
+        // about visibility. Item 101 has every link, so all three buttons must be shown.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), details.playButtonVisibility())
+
+        // Clicks a button, requires that it starts PlayerActivity in the given mode and nothing
+        // else, and returns the intent. nextStartedActivity removes the intent it returns, so once
+        // it gives null the next click reads only the intent that click started.
+        fun play(button: Int, mode: String): Intent {
+            assertTrue(details.findViewById<View>(button).performClick())
+            val intent = nextStarted(details)
+            assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+            assertEquals(mode, intent.getStringExtra("mode"))
+            assertNull(shadowOf(details).nextStartedActivity)
+            return intent
+        }
+        play(R.id.btnWatch1, "film").let {
             // The embed code reaches the player with a host parameter added to its iframe src.
             assertEquals("<iframe src=\"https://player.example/embed/101?host=media-site.example\" allowfullscreen></iframe>",
                 it.getStringExtra("embed"))
         }
-        play(R.id.btnWatch2).let {
-            assertEquals("kp", it.getStringExtra("mode"))
+        play(R.id.btnWatch2, "kp").let {
             // The second button passes the item's kp id instead of embed code.
             assertEquals("1001", it.getStringExtra("kpId"))
         }
-        play(R.id.btnTrailer).let {
-            assertEquals(PlayerActivity::class.java.name, it.component!!.className)
-            assertEquals("trailer", it.getStringExtra("mode"))
+        play(R.id.btnTrailer, "trailer").let {
             assertEquals("https://trailers.example/101", it.getStringExtra("embed"))
         }
         // Only the player2 click is checked here, and its event carries the title and the chosen
@@ -80,8 +96,7 @@
         // Item 106 has no links, so all three buttons are GONE.
         val details = open(106)
         awaitMain { details.text(R.id.tvTitle).isNotEmpty() }
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE),
-            listOf(R.id.btnWatch1, R.id.btnWatch2, R.id.btnTrailer).map { details.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), details.playButtonVisibility())
     }
 
     @Test
